Listing artifacts as they stood at a past timestamp can only be narrowed by artifact id. Someone who wants the past state of one blueprint, or of some versions of it, has to fetch every artifact of that moment, JSON included, and sort it out in memory. Make it possible to list a past state by blueprint ids and version ids, one page at a time, in a stable order. An omitted filter means no restriction, an empty one matches nothing, and a negative offset or a page size below one is rejected. The existing lookup by id must behave as it does now.

The direct listing at a timestamp is a thin query: it selects `rowMapper.columns` from `asFunctionExpression(timestamp, artifactIds)` and maps each row. There is no where clause, no ordering and no limit. The only thing a caller can vary besides the moment is the list of ids. That is right when the ids are already known, and awkward when the question is which artifacts of a given blueprint existed back then.

The relation already has what is needed to answer that question. This class exposes its blueprint id and version id columns through `getArtifactBlueprintIdPath` and `getArtifactVersionIdPath`, and its id column through `getArtifactIdPath`. The base class assembles its queries from those paths, so conditions on them against the function expression should be sound. The gap is only that the direct listing never uses them.

Take the timestamp 1700000000000 and a state of 5000 artifacts, 120 of which belong to the blueprint `bp.model`. With the present lines, a caller without ids has to pass null to `listAtTimestamp`, which should mean every artifact since the id list is optional, and gets 5000 mapped objects in no promised order. It then throws 4880 of them away. Nothing in the query lets the database do that work.

With the new method, `listPageAtTimestamp(1700000000000L, List.of("bp.model"), null, 0, 50)` puts the blueprint condition in the where clause, orders by artifact id and returns 50 artifacts. Offset 50 gives the next 50, offset 100 gives the last 20, and offset 120 gives an empty list. A page shorter than the limit tells the caller that it has reached the end, so I do not need a separate count query.

I could add the filters as extra parameters on `listAtTimestamp` instead. That method carries `@Override`, so its signature belongs to the interface, and its callers look artifacts up by id without expecting an order. Changing it would either break them or change their results. A separate public method leaves that contract alone. The cost is that code holding only the interface cannot reach the new method until the interface declares it too.

The program's Spring setup registers `ArtifactAtTimestampSearchDAO.class` by its concrete type, and since I neither rename the class nor touch how it is built, that registration stays valid. Injecting the concrete class to reach the new method should probably work, though whether any proxying gets in the way still has to be checked.

The other route is the base-class search, which also accepts a timestamp through `getFromExpressionClause`. It probably offers richer criteria, but this class keeps a direct path on purpose, with a row mapper that owns its projection. I want the same `EnrichedArtifactWithoutPermissions` objects that the id lookup returns, so I build on that path and reuse the same mapper and columns. The from clause can still come from `getFromExpressionClause`, because it passes null for the ids, which is exactly the unrestricted relation I need to filter.

Offset paging is often fragile because rows appear and vanish between two calls. Here the timestamp is fixed, and the state at a past moment should not change afterwards, so the same offset should point at the same artifact from one call to the next. That only holds with an explicit order, hence the sort on the artifact id. The order follows the database collation, and I promise nothing beyond it being consistent.

One assumption deserves a check. The relation also has columns for user, group and API key mappings, so it could in principle yield several rows for one artifact. The current listing turns every row into a list element without removing duplicates, which suggests one row per artifact for this use. If that were wrong, the limit would count rows rather than artifacts, and ties on the id would weaken the ordering.

Null and empty filters must not be confused. Null means that the caller does not care, so no condition is added. An empty collection means that the caller computed a set of blueprints and found none, and treating that as no restriction would return the whole state by surprise. Handing an empty collection to `in` is no better, since it risks SQL with an empty list. I therefore return an empty list before building any query when either collection is empty.

The two filters are independent and joined with and. Blueprints `bp.a` and `bp.b` with version `v1` give the artifacts of either blueprint at a version called `v1`; they do not express a pair such as `bp.a` at `v1` together with `bp.b` at `v2`. A caller who needs pairs makes two calls. I state this in the method comment because version ids may well repeat between blueprints, and someone could otherwise read the arguments as matching lists.

The paging bounds are checked first, ahead of the empty filter shortcut, so a bad argument fails the same way whatever the filters are. An offset of -1 and a limit of 0 are both rejected through `ErrorContext.iae`, as `getFromExpressionClause` already does for a missing timestamp. A limit of 0 would not break SQL, but it would make the short-page signal meaningless and could leave a paging loop running forever.

Failure handling should be identical for both listings, so the existing try block becomes the body of a private `fetchArtifacts` that takes the query and the row mapper. `listAtTimestamp` builds the same query as before and hands it over. A `DataAccessException` still goes through the same catch, and any other runtime exception still passes through. The comments that describe the class, the shared paths and the null id argument need to mention the second listing as well.

A test should pin the filters separately and together, with two blueprints sharing a version id so that the and is visible. It should check that null for both filters returns everything in id order, that an empty collection on either side gives an empty list, and that concatenated pages equal one large page with nothing repeated or lost. Offset -1 and limit 0 must fail. An artifact moved to another version after the timestamp should still be found under its old one, and the lookup by id should return what it returns today.

@@ -3,8 +3,10 @@
  * AbstractArtifactSearchDAO the columns of artifactsAtTimestamp, a relation built by
  * asFunctionExpression from a timestamp and an optional list of artifact ids. The base class
  * assembles queries from these paths, and getFromExpressionClause makes a timestamp mandatory for
- * them. listAtTimestamp skips the base-class builders, selects the columns its own row mapper
- * expects, and maps the rows directly. Database access failures are logged and rethrown as
+ * them. listAtTimestamp and listPageAtTimestamp skip the base-class builders, select the columns
+ * their row mapper expects, and map the rows directly: the first looks artifacts up by id, the
+ * second pages through a past state in artifact id order, optionally narrowed to some blueprints
+ * and versions. Database access failures are logged and rethrown as
  * DataStoreIOException.
  */
 package com.daltetra.gh.core.storage.sql.search;
@@ -18,6 +20,7 @@
 import com.daltetra.gh.core.models.enriched.EnrichedArtifactWithoutPermissions;
 import com.daltetra.gh.core.storage.search.IArtifactAtTimestampSearchDAO;
 import com.daltetra.gh.core.storage.sql.history.EnrichedArtifactWithoutPermissionsAtTimestampRowMapper;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.dsl.StringExpression;
@@ -26,6 +29,8 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,7 +44,8 @@
 
     /**
      * Each path override below points at a column of artifactsAtTimestamp, so the shared
-     * base-class query code reads this timestamped relation instead of the live one.
+     * base-class query code reads this timestamped relation instead of the live one. The filters
+     * and the ordering of listPageAtTimestamp go through the same paths.
      */
     @Override
     protected RelationalPathBase<?> getRelationalPathBase() {
@@ -98,7 +104,8 @@
 
     /**
      * A null timestamp is rejected before any query is built; the artifact id argument is null
-     * here, whereas listAtTimestamp passes its own list.
+     * here, whereas listAtTimestamp passes its own list. listPageAtTimestamp starts from this
+     * unrestricted clause and narrows it with its own conditions.
      */
     @Override
     protected Expression<?> getFromExpressionClause(@Nullable Long timestamp) {
@@ -110,7 +117,8 @@
 
     /**
      * A new row mapper is created per call, and its columns field supplies the SELECT list, so the
-     * projection and the mapping always read the same columns.
+     * projection and the mapping always read the same columns. The rows come back in no particular
+     * order; listPageAtTimestamp is the ordered listing.
      */
     @Override
     public List<EnrichedArtifactWithoutPermissions> listAtTimestamp(long timestamp, List<String> artifactIds) throws IOException {
@@ -118,6 +126,64 @@
         SQLQuery<Tuple> sqlQuery = sqlQueryFactory
                 .select(rowMapper.columns)
                 .from(asFunctionExpression(timestamp, artifactIds));
+        return fetchArtifacts(sqlQuery, rowMapper);
+    }
+
+    /**
+     * Lists one page of the artifacts that existed at the given timestamp, ordered by artifact id.
+     * A page shorter than the limit is the last one.
+     *
+     * The two filters are independent conditions that must both hold: the version ids apply to
+     * every requested blueprint, they are not paired with the blueprint ids.
+     *
+     * @param blueprintIds blueprints to keep; null keeps all of them, an empty collection keeps none
+     * @param versionIds   versions to keep; null keeps all of them, an empty collection keeps none
+     * @param offset       number of matching artifacts to skip, zero or more
+     * @param limit        maximum number of artifacts to return, at least one
+     */
+    public List<EnrichedArtifactWithoutPermissions> listPageAtTimestamp(long timestamp,
+                                                                        @Nullable Collection<String> blueprintIds,
+                                                                        @Nullable Collection<String> versionIds,
+                                                                        long offset,
+                                                                        long limit) throws IOException {
+        if (offset < 0) {
+            throw ErrorContext.iae("Cannot list history from a negative offset");
+        }
+        if (limit < 1) {
+            throw ErrorContext.iae("Cannot list history with a page size below 1");
+        }
+        // An empty filter matches nothing, and must not end up as an empty IN list in the query.
+        if ((blueprintIds != null && blueprintIds.isEmpty()) || (versionIds != null && versionIds.isEmpty())) {
+            return Collections.emptyList();
+        }
+
+        EnrichedArtifactWithoutPermissionsAtTimestampRowMapper rowMapper = new EnrichedArtifactWithoutPermissionsAtTimestampRowMapper();
+        SQLQuery<Tuple> sqlQuery = sqlQueryFactory
+                .select(rowMapper.columns)
+                .from(getFromExpressionClause(timestamp))
+                .where(buildPageFilter(blueprintIds, versionIds))
+                .orderBy(getArtifactIdPath().asc())
+                .offset(offset)
+                .limit(limit);
+        return fetchArtifacts(sqlQuery, rowMapper);
+    }
+
+    /**
+     * A null collection adds no condition, so the result holds no condition at all when both are null.
+     */
+    private BooleanBuilder buildPageFilter(@Nullable Collection<String> blueprintIds, @Nullable Collection<String> versionIds) {
+        BooleanBuilder filter = new BooleanBuilder();
+        if (blueprintIds != null) {
+            filter.and(getArtifactBlueprintIdPath().in(blueprintIds));
+        }
+        if (versionIds != null) {
+            filter.and(getArtifactVersionIdPath().in(versionIds));
+        }
+        return filter;
+    }
+
+    private List<EnrichedArtifactWithoutPermissions> fetchArtifacts(SQLQuery<Tuple> sqlQuery,
+                                                                    EnrichedArtifactWithoutPermissionsAtTimestampRowMapper rowMapper) throws IOException {
         // Only DataAccessException is logged and turned into DataStoreIOException; any other
         // runtime exception passes through unchanged.
         try {
